The ten-slot guess holder gives no diagnostics of its own. If binding fails because the item layout is missing a slot view or has one of the wrong type, the exception bubbles up from the adapter. Nothing records which item view the holder was being built around. Once a holder is built, there is also no quick way to see what each of the ten slots shows: its guess and odds text, and whether its bet, win and fail images are visible. Please make bind failures traceable and add a way to dump every slot's state on demand, without changing how binding behaves.

Today the holder does two things when it is built. It passes the item view to the base holder, and it calls ButterKnife.bind(this, itemView) to fill seventy public fields. If any bound id is absent from the layout, or its view has a type other than the one the field declares, bind throws. The exception carries the field and id, but it says nothing about the item view it was searching. Nothing is written under a tag that belongs to this class. In a list that inflates several holder variants, that makes a broken ten-slot layout hard to pin to the right item.

The second gap is how state is read. Each slot is spread across separate fields: text in mTvGueeTen and mTvOddsTen, images in mRlGuessBetTen and mRlGuessWinTen, and the fail image in mRlGuessFailTen. The fail images sit after all ten slots and match their slot only by numeral. To see what a slot shows, someone has to inspect five fields by hand, for ten slots. I know the adapter sets the guess name for slots one to eight and ten but, as far as I know, not for nine. A mismatch like that between slots is exactly what a per-slot dump would make obvious.

For the bind failure, I wrap the bind call in a try that catches RuntimeException. The catch logs one error line with the item view and the original exception, then rethrows the same object. I considered converting the failure into a new exception with a richer message, but that would change the type and text callers see. The file's own comment promises that a bad layout throws from the constructor and never yields a half-bound holder. Rethrowing keeps that promise, and I extend the comment to say the failure is logged first. I describe the item view with String.valueOf(itemView) rather than calling methods on it. That stays safe if itemView is somehow null, and a view's own string form already carries its class and, on the platform, usually its id name.

For the slot state, I add a public method that takes a short reason string and writes one header line plus one debug line per slot, 1 to 10. Each slot line is built by a private static helper that receives the five views of a slot explicitly. Passing them per slot, rather than collecting arrays, keeps the pairing of fail image n with slot n visible in ten call lines. That is the pairing the class comment warns exists only by numeral. A second small helper turns getVisibility() into "visible", "invisible" or "gone", and falls back to the raw number for anything else. The bg and module layouts are left out of the dump because they carry no state of their own beyond the click target the adapter sets.

The tag is the literal "GuessRoomGuessTenHolder", which is 23 characters. That stays within the length older platform versions accept for log tags. I use android.util.Log, the platform's standard logger, so the only new import is that one. The class javadoc currently says the class adds only view fields and a constructor, which stops being true, so I correct it. I also add a sentence about the logging to the file-level comment.

For example, take a layout that lacks rl_guess_fail_ten_3. Now the constructor throws ButterKnife's exception and nothing is logged under this class. Afterwards, the same exception is thrown, preceded by an error line that names the ten-slot holder and describes the item view.

For a bound holder where slot 9 was never given text and its win image is gone, logSlotStates("after bind") writes a line like: slot 9: guess="" odds="…" bet=visible win=gone fail=gone. The exact odds and visibilities depend on what the adapter set.

Nothing existing changes. The constructor signature, every field name and type, and the exception that escapes a failed bind stay the same, so `new GuessRoomGuessTenHolder(convertView)` and all field accesses compile and behave as before. A test should pin down three things. Binding against a view missing one id still throws the original exception. The dump writes eleven lines for a good holder. The visibility helper maps GONE to "gone".

@@ -3,10 +3,12 @@
  * numbered slots of six views apiece plus ten further images, and a @Bind annotation ties each
  * field to a layout id. Building the holder passes the item view to the superclass and then has
  * ButterKnife fill every field through GuessRoomGuessTenHolder$$ViewBinder. After construction the
- * fields are public and ready for code outside this class to read directly.
+ * fields are public and ready for code outside this class to read directly. A failed bind is
+ * logged with the item view before it propagates, and the state of all ten slots can be logged.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,10 +20,12 @@
 import com.braroto.tomatoguess.R;
 
 /**
- * Adds only view fields and a constructor to GuessRoomGuessBaseHolder, and holds no data besides
- * view references.
+ * Adds view fields, a constructor and slot-state logging to GuessRoomGuessBaseHolder, and holds
+ * no data besides view references.
  */
 public class GuessRoomGuessTenHolder extends GuessRoomGuessBaseHolder {
+    private static final String TAG = "GuessRoomGuessTenHolder";
+
     /**
      * Each field is public and non-final because the binder assigns it directly. The annotation's
      * id and the field's type must match the element in the item layout, or binding fails when the
@@ -189,6 +193,52 @@
         super(itemView);
         // Binding from itemView means each holder finds only its own item's views. A missing or
         // wrongly typed view throws here, so the constructor never returns a half-bound holder.
-        ButterKnife.bind(this, itemView);
+        // The failure is logged with the item view it came from, then rethrown unchanged.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind ten-slot guess holder to item view "
+                    + String.valueOf(itemView), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one debug line per slot, 1 to 10, with its guess and odds texts and the visibility of
+     * its bet, win and fail images, so a slot showing the wrong state can be traced to its views.
+     */
+    public void logSlotStates(String reason) {
+        Log.d(TAG, "Slot states (" + reason + ")");
+        logSlot(1, mTvGueeTen1, mTvOddsTen1, mRlGuessBetTen1, mRlGuessWinTen1, mRlGuessFailTen1);
+        logSlot(2, mTvGueeTen2, mTvOddsTen2, mRlGuessBetTen2, mRlGuessWinTen2, mRlGuessFailTen2);
+        logSlot(3, mTvGueeTen3, mTvOddsTen3, mRlGuessBetTen3, mRlGuessWinTen3, mRlGuessFailTen3);
+        logSlot(4, mTvGueeTen4, mTvOddsTen4, mRlGuessBetTen4, mRlGuessWinTen4, mRlGuessFailTen4);
+        logSlot(5, mTvGueeTen5, mTvOddsTen5, mRlGuessBetTen5, mRlGuessWinTen5, mRlGuessFailTen5);
+        logSlot(6, mTvGueeTen6, mTvOddsTen6, mRlGuessBetTen6, mRlGuessWinTen6, mRlGuessFailTen6);
+        logSlot(7, mTvGueeTen7, mTvOddsTen7, mRlGuessBetTen7, mRlGuessWinTen7, mRlGuessFailTen7);
+        logSlot(8, mTvGueeTen8, mTvOddsTen8, mRlGuessBetTen8, mRlGuessWinTen8, mRlGuessFailTen8);
+        logSlot(9, mTvGueeTen9, mTvOddsTen9, mRlGuessBetTen9, mRlGuessWinTen9, mRlGuessFailTen9);
+        logSlot(10, mTvGueeTen10, mTvOddsTen10, mRlGuessBetTen10, mRlGuessWinTen10,
+                mRlGuessFailTen10);
+    }
+
+    private static void logSlot(int slot, TextView guess, TextView odds, ImageView bet,
+            ImageView win, ImageView fail) {
+        Log.d(TAG, "slot " + slot + ": guess=\"" + guess.getText() + "\" odds=\"" + odds.getText()
+                + "\" bet=" + visibilityName(bet) + " win=" + visibilityName(win)
+                + " fail=" + visibilityName(fail));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
